When the delete-local-files box is ticked, the cleanup after a batch delete goes by the book list handed to the worker thread, not by the books it actually removed from the database. If the two lists differ, chapter files of deleted books are left behind. If that list holds an id that was not deleted, the thread crashes, so the search dialog is never dismissed and the completion message never arrives. The file cleanup should cover exactly the books that were deleted. The completion message should also say how many chapter files were removed and how many could not be.

The worker's run method has three stages. It walks owner.adapter.selectedNames. For each id it reads the chapter list into the shared map, then deletes the book, chapter and bookmark records. It sends message 10002 with a bundle carrying orderid, book and flag as the message obj. If owner.checkBox is ticked, it walks the books list passed to the constructor, looks each key up in map and calls FileUtil.delete on every chapter's getFilePath(). Finally it dismisses the search dialog and sends the empty message 110000.

The weak point is the link between the first and third stages. The map is filled from selectedNames, but files are deleted by walking books. The comment above that loop states the assumption outright: every id looked up must have been in selectedNames. Nothing enforces it. If books has an id that was not selected, map.get returns null and chapters.size() throws. The thread dies before dismissSearchDialog and before 110000 is sent. If books lacks an id that was selected, that book's records are gone from the database but its chapter files stay on disk. Nothing can find them again, because their paths lived only in the chapter records this thread just deleted.

For example, take selectedNames holding "a" and "b" and books holding only "a". Today "b" disappears from the database and its files remain. Now take books holding "a" and "c", where "c" was never selected. Today the files of "a" are deleted, then map.get("c") is null and the thread throws. The UI never gets 110000.

My fix is to have the first stage record which ids it actually deleted, in a local deletedIds list, and to drive file removal from that list. I add each id after the three DAO deletes for it, so the list means "records gone for this id". With the change, the first example removes the files of both "a" and "b". The second removes the files of "a", skips "c" entirely and still sends 110000.

I considered iterating the keys of map instead, since it is filled in the same loop. But map is passed in by the listener, and it is probably kept across clicks. If it outlives one run, its keys could include books deleted earlier, and their files would be touched again. A local list belongs only to this run. I also considered keeping books and skipping ids missing from map. That avoids the crash but still leaves files of selected books that are not in books, which is the worse half of the problem. The books field stays as it is, because the listener builds the thread with that three-argument constructor.

While rewriting the file stage I also want its result to be visible. Today nothing tells the handler whether the files went away. FileUtil.delete's return type is not something I want to rely on. So I check with java.io.File whether the path existed before the call and whether it still exists after. A path that existed and is gone counts as removed. One that is still there counts as failed. Paths that were already missing count as neither. Chapters may share a file, so I keep a HashSet of seen paths and handle each distinct path once. Otherwise a file that could not be removed would be counted as failed once for every chapter that shares it. FileUtil.delete is still called for every distinct path, null included, as today. Only the existence check is limited to non-null paths, because new File(null) would throw. When the checkbox is not ticked, both counts stay 0.

The counts travel on the final message. Instead of sendEmptyMessage(110000), I send obtainMessage(110000, removed, failed) through the same handler. The message's what is still 110000 and it is still sent last, after dismissSearchDialog. A handler that switches on what behaves as before. Only arg1 and arg2 are new. The 10002 message and its bundle stay exactly as they are.

The imports gain java.io.File, java.util.ArrayList and java.util.HashSet. The header comment needs a sentence about the counts, and the comment above the file loop has to stop claiming the selectedNames assumption. The comment on the final message now says what arg1 and arg2 hold. If getChapters ever returns null, the old code would already fail there, and I leave that as it is.

A test should cover a books list that differs from the selection in both directions. Every deleted book's chapter files should be removed, no exception should occur, and 110000 should arrive with arg1 equal to the number of distinct existing files removed. Another case should have two chapters sharing one path and expect a count of one. With the checkbox unticked, the message should carry 0 and 0 and no file should be touched.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected books, with their chapters and bookmarks, from the database on a worker
  * thread, then notifies the handler and, if the listener's checkbox is ticked, removes each
- * chapter's file. The chapter lists are kept in the shared map because the file paths come from
+ * chapter's file of every book it deleted; the final message reports how many files were removed
+ * and how many could not be. The chapter lists are kept in the shared map because the file paths come from
  * the same chapter records that this thread deletes.
  */
 package com.bridetra.coolreader.dialog;
@@ -12,7 +13,10 @@
 import com.bridetra.coolreader.bookdb.DaoManager;
 import com.bridetra.coolreader.model.Chapter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,8 @@
         public void run() {
 
             owner.handler.sendEmptyMessage(-65536);
+            // Ids whose records this run removed, in the order they were deleted.
+            List<String> deletedIds = new ArrayList<String>();
             Iterator it = owner.adapter.selectedNames.iterator();
             while (it.hasNext()) {
                 String k = (String) it.next();
@@ -42,6 +48,7 @@
                 DaoManager.getBookDao().deleteBook(k);
                 DaoManager.getChapterDao().deleteChapters(k);
                 DaoManager.getBookmarkDao().deleteBookmarks(k);
+                deletedIds.add(k);
             }
 
             Bundle bundle = new Bundle();
@@ -54,22 +61,41 @@
             owner.handler.sendMessage(msg);
 
             // 删除本地文件
+            // Files are removed for the ids deleted above, not for the list handed in, so every
+            // book that left the database loses its files and only ids this run put into map
+            // are looked up.
+            int removed = 0;
+            int failed = 0;
             if (owner.checkBox.isChecked()) {
-                // Each id looked up here must have been in selectedNames during the loop above,
-                // because only those ids were put into map.
-                for (int i = 0; i < books.size(); i++) {
-                    String key = (String) books.get(i);
+                HashSet<String> seenPaths = new HashSet<String>();
+                for (int i = 0; i < deletedIds.size(); i++) {
+                    String key = deletedIds.get(i);
                     List<Chapter> chapters = (List<Chapter>) map.get(key);
                     for (int j = 0; j < chapters.size(); j++) {
-                        FileUtil.delete(chapters.get(j).getFilePath());
+                        String path = chapters.get(j).getFilePath();
+                        // Chapters may share a file; remove and count each path once.
+                        if (!seenPaths.add(path)) {
+                            continue;
+                        }
+                        boolean existed = path != null && new File(path).exists();
+                        FileUtil.delete(path);
+                        if (existed) {
+                            if (new File(path).exists()) {
+                                failed++;
+                            } else {
+                                removed++;
+                            }
+                        }
                     }
                 }
             }
 
             owner.owner.dismissSearchDialog();
 
-            // Sent last, after the search dialog is dismissed and any files are removed.
-            owner.handler.sendEmptyMessage(110000);
+            // Sent last, after the search dialog is dismissed and any files are removed. arg1
+            // holds the number of chapter files removed and arg2 the number still on disk after
+            // a delete was attempted; both are 0 when the checkbox is not ticked.
+            owner.handler.sendMessage(owner.handler.obtainMessage(110000, removed, failed));
             super.run();
         }
     }
